An upload request can only carry the query parameters it builds itself: app key, brand, IV, nonce, timestamp, SDK version and the signature. A caller that needs to send something more, such as a region or channel, has no way to do so. Let whoever creates a track upload request supply additional query parameters, sent with every upload it makes and covered by the signature like the rest. Entries with an empty name or value are left out. A name the request already uses must be refused on creation with an IllegalArgumentException. Existing callers must see no difference.

The request takes a single constructor argument, appId, and everything in its query except sign comes from generateParams. That method starts from an empty HashMap and fills it with brand, iv, nonce and the other fixed entries. Nothing in it asks the caller for anything, so a caller with one more value to put next to them is stuck. Subclassing is no way out either, because the class is declared without open and is therefore final in Kotlin.

The obvious workaround is to append something to the base URL or to the query after the fact, and that would be wrong here. sendRequest calls generateParams, passes the result to createSignature, and only then makes the map that is sent. createSignature turns params into a string through getUrlParamStr and uses that as signing input. A parameter added after this point would travel without being covered, and a server that rebuilds the string from the query it receives would probably refuse the request. So the extra entries have to be in the map before the signature is computed.

That settles the place: generateParams. If the extras go into the map it returns, the signing step and the sent copy both pick them up with no new logic in sendRequest. I only extend the comment above the createSignature call, since the order of those two steps is now something the extra parameters depend on as well. Merging them in sendRequest would work too, but then generateParams would no longer describe the whole set of signed parameters.

For the way in, I prefer a constructor argument to a new argument on sendRequest or generateParams. Both of those are overrides, so changing their signatures would reach into the base class and whatever else extends it. A second constructor parameter with an empty map as default leaves Kotlin call sites compiling as they are. Java code, and anything already compiled against the one-argument constructor, does not benefit from a Kotlin default alone, so I add JvmOverloads to keep that constructor in place.

The delicate part is names that clash. Putting the extras in first and letting the fixed entries overwrite them looks sufficient, but it is not. The comment in generateParams says that an empty app key or brand is left out, and the brand put is indeed guarded by isNotEmpty. With an empty brand label nothing overwrites an extra called brand, and the caller's value would be sent in its place. The result would depend on the device, which is a poor thing to have to track down.

The name sign is worse. It would enter the signed string with the caller's value, and then the sent copy would carry the computed signature under the same name. The signed text and the query would disagree on every upload. Hence I treat all seven names as reserved, sign included, and compare them before anything is built.

On a clash I have the choice of dropping the entry or throwing. A dropped entry leaves the caller believing that its value is sent, while a clash is a plain programming mistake that does not depend on the network or the payload. I use require in the constructor path, so the IllegalArgumentException appears where the wrong map is passed in and names the offending keys. Only callers that pass extras can ever meet it. The comparison is exact, so Brand with a capital letter is a different name and passes.

Empty values follow the habit the method already has, where brand, iv and nonce are each skipped when empty. An extra with an empty name or an empty value is left out in the same manner. The clash check runs on the full map before that filtering, so a reserved name is refused even when its value is empty. The filter also gives me a new map, which means that a caller changing its own map afterwards does not alter what later uploads send.

To list the reserved names in one place I need constants for brand, iv and nonce, which are bare string literals in the put calls today. I give them constants next to APP_KEY and SDK_VERSION and use those in both the puts and the reserved set, so the two cannot drift apart. The names on the wire remain exactly brand, iv and nonce.

Take a brand label of "acme" and a caller that wants region set to "eu" and channel set to "". Today the constructor accepts only the app id, and the map holds brand=acme plus the other fixed entries, with no region anywhere. With the new argument the map holds the same fixed entries plus region=eu, while channel is absent, and createSignature receives region along with the rest. If the caller passes brand set to "other", construction fails with the message "extraParams must not use names set by the request itself: [brand]". With no extras, putAll adds nothing and the set of parameters is what it is now.

A test should pin the key set of generateParams without extras, the presence of an extra in it, the omission of empty entries, and the refusal of each reserved name, with sign and an empty-valued brand among the cases. It should also change the caller's map after construction and check that the output does not follow. One thing remains to be checked outside this class: how getUrlParamStr and addParams treat values with characters such as & or spaces. They probably handle them the same way for all parameters, but the fixed ones rarely contain such characters, whereas a caller's value might.

@@ -1,8 +1,9 @@
 /*
  * Sends a payload to the v3_1 endpoint under the SDK logo path. sendRequest gzips the content and
  * encrypts it with a key made from the app secret. It then builds parameters for app key, brand,
- * IV, nonce, timestamp and SDK version. It signs those parameters with the body using SHA-256. The
- * signature is sent both as the sign parameter and through sign().
+ * IV, nonce, timestamp and SDK version, and adds any extra parameters given by the caller. It signs
+ * those parameters with the body using SHA-256. The signature is sent both as the sign parameter
+ * and through sign().
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -17,7 +18,18 @@
 import com.oplus.nearx.track.internal.utils.logger
 import java.security.SecureRandom
 
-class TrackUploadRequest(appId: Long) : BaseUploadRequest(appId) {
+/**
+ * @param extraParams additional query parameters to send, and sign, with every upload of this
+ * request. Entries with an empty name or value are left out.
+ * @throws IllegalArgumentException if extraParams uses a name that the request sets itself
+ */
+class TrackUploadRequest @JvmOverloads constructor(
+        appId: Long,
+        extraParams: Map<String, String> = emptyMap()
+) : BaseUploadRequest(appId) {
+
+    private val extraParams: Map<String, String> = checkExtraParams(extraParams)
+
     override fun createSignature(params: Map<String, String>, gzipAndAESbody: ByteArray?, appSecret: String): String? {
         val paramStr = getUrlParamStr(params)
         //拼接数据
@@ -28,7 +40,8 @@
         val secretStatBody = createSecretStatBody(content.compress() ?: byteArrayOf(), getAppSecret())
         val params = generateParams(appId, secretStatBody.second)
         // The signature is computed before sign is added, so the sign parameter itself is not
-        // covered by it.
+        // covered by it. Everything from generateParams is covered, including the extra
+        // parameters.
         val signSign = createSignature(params, secretStatBody.first, getAppSecret()) ?: ""
         // Copying leaves the signed params map unchanged while the sent map also carries sign.
         val newParams = HashMap<String, String>().apply {
@@ -66,6 +79,10 @@
 
         return HashMap<String, String>().apply {
 
+            // Added here rather than in sendRequest so that the signature covers them. None of
+            // them can stand in for a parameter below, see checkExtraParams.
+            putAll(extraParams)
+
             // An empty app key or brand is left out rather than sent empty, which also keeps it
             // out of the signed string.
             if (mAppKey.isNotEmpty()) {
@@ -73,15 +90,15 @@
             }
             val uploadBrandLabel = PhoneMsgUtil.getUploadBrandLabel()
             if (uploadBrandLabel.isNotEmpty()) {
-                put("brand", uploadBrandLabel)
+                put(BRAND, uploadBrandLabel)
             }
             // 加密用的iv
             if (iv.isNotEmpty()) {
-                put("iv", iv)
+                put(IV, iv)
             }
             // 一个用于生产签名的随机文本
             if (intNonce.isNotEmpty()) {
-                put("nonce", intNonce)
+                put(NONCE, intNonce)
             }
             // timestamp and sdk_version are always added, so the map handed to getUrlParamStr is
             // never empty.
@@ -100,5 +117,29 @@
         private const val APP_KEY = "app_key"
         private const val SDK_VERSION = "sdk_version"
         private const val SIGN_SIGN = "sign"
+        private const val BRAND = "brand"
+        private const val IV = "iv"
+        private const val NONCE = "nonce"
+
+        // Names the request sets itself. Some of them are left out when empty, so an extra
+        // parameter of the same name would not always be overwritten.
+        private val RESERVED_PARAMS = setOf(
+                APP_KEY,
+                BRAND,
+                IV,
+                NONCE,
+                TIME_STAMP,
+                SDK_VERSION,
+                SIGN_SIGN
+        )
+
+        private fun checkExtraParams(extraParams: Map<String, String>): Map<String, String> {
+            val clashing = extraParams.keys.filter { it in RESERVED_PARAMS }
+            require(clashing.isEmpty()) {
+                "extraParams must not use names set by the request itself: $clashing"
+            }
+            // filter returns a new map, so later changes to the caller's map have no effect.
+            return extraParams.filter { (name, value) -> name.isNotEmpty() && value.isNotEmpty() }
+        }
     }
 }
